The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about longer stretches. Callers should be able to check the clock against a Date they already hold, with the outcome reported in the same style.

checkClockOne takes no argument and fills s1 from System.currentTimeMillis() as its first step. The class comment describes the whole checkClock group that way: one baseline reading, then later readings classified against it. The baseline is therefore only ever as old as the call itself. A clock set back between two pieces of a caller's work goes unnoticed, because the check starts afresh after the jump. The same class constructs Date values through its currentDate methods, yet a caller holding one has no way to use it as the baseline.

I add a separate method, checkClockSince, that accepts a Date. Giving checkClockOne a parameter would break any caller that uses it as it stands, and a raw long would make people unwrap the Date this class gives them. I leave the body of checkClockOne alone. Its comment explains that its branch order depends on a following read of the clock, and I have no reason to disturb that. The new method reads the clock once into now, so both comparisons judge the same instant.

Take a baseline of new Date(1000L) with the clock at 5000. Today that Date cannot be handed to checkClockOne at all; with the new method, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". With a baseline of 9000 and the same clock, 5000 is below 9000 and it prints "Time travelling, woo hoo!". Equal values print "Time stood still!". A Date deliberately set in the future also lands in the travelling branch, which is the honest answer for a baseline the clock has not reached. A null baseline fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

The class comment has to mention the caller-supplied baseline, since it otherwise suggests that every check takes its own reading. A test should capture standard output and pin the message for a Date well in the past and one well in the future. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers independent clock utilities with no fields. Static methods print a fixed greeting. The
  * checkClock methods take one baseline millisecond reading and classify later readings against it
- * on standard output. The currentDate methods construct new Date values, and the raiseError
+ * on standard output; checkClockSince takes its baseline from a Date the caller passes in. The
+ * currentDate methods construct new Date values, and the raiseError
  * methods wrap a checked failure in an unchecked one. Because nothing is shared, callers need no
  * particular call order or instance.
  */
@@ -30,6 +31,21 @@
 	 */
 	public static void sayHelloThree(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Classifies the current time against the given baseline and prints the outcome.
+	 */
+	public void checkClockSince(Date baseline) {
+		// A single reading decides the outcome, so both comparisons judge the same instant.
+		long now = System.currentTimeMillis();
+		if (now < baseline.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkClockOne() {
